The news filter buttons give no hint of how many stories each one leads to, so a reader has to click a category to find out whether it holds anything. Each filter label should show how many stories that filter would list, in both interface languages.

Today the filter row is built by looping over `Category.values()`. Each button gets only the translated category name from `text(category.uk, category.en)`, plus whether it is the selected one and a click callback that passes its category to `onCategory`. The feed below applies one match rule to decide which stories appear: `selected == Category.ALL || selected == story.category()`. That rule is never surfaced in the filter row. The reader cannot tell how big a category is, or whether it is empty, without clicking and rebuilding the panel through `onCategory`.

The count belongs next to the label the button already shows, so I append it in parentheses after the translated name. The number needs no translation, and the string still comes from `text`. I compute the count with a small static helper that walks `STORIES` and uses exactly the same condition as the feed filter. That way the number on a button always equals the number of cards the feed shows for that category. I use a plain loop rather than a stream so it mirrors the feed's condition literally. I considered reworking the feed to call the helper too, but that would touch the featured-card and row logic without changing any behaviour.

With the current list of three stories, the labels become "All news (3)", "Updater (1)", "Realms (1)" and "Looks (1)" in English, and "Усі новини (3)", "Апдейтер (1)" and so on in Ukrainian. Before this, they read just "All news" and "Updater". If a category ever had no stories, its button would read "(0)", which is exactly the hint that is missing today. The selected state, the click callbacks and the lambda capture of each loop's `category` are unchanged, so the existing comment about capture still holds and only gains a sentence.

A test should build the panel in English and check that the `ALL` filter's text ends with the size of `STORIES`. It should also check that a single category shows "(1)", matching the one card its feed displays.

@@ -102,10 +102,11 @@
 
         JPanel filters = WowLauncher.transparent(new FlowLayout(FlowLayout.LEFT, 4, 0));
         // The enhanced-for variable is effectively final, so each lambda captures its own category
-        // rather than the last one in the loop.
+        // rather than the last one in the loop. Each label also shows how many stories the filter
+        // lists, so an empty category is obvious before it is clicked.
         for (Category category : Category.values()) {
             filters.add(WowPanels.filter(
-                    text(category.uk, category.en),
+                    text(category.uk, category.en) + " (" + count(category) + ")",
                     selected == category,
                     () -> onCategory.accept(category)));
         }
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Counts the stories a filter would show, using the same rule as the feed: `ALL` matches every
+     * story, any other category only its own.
+     */
+    private static int count(Category category) {
+        int count = 0;
+        for (Story story : STORIES) {
+            if (category == Category.ALL || category == story.category()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every UI string goes through this method, so switching `uiLanguage` changes all labels at
      * once.
      */
